Opening an ordinary contact group that has no members leaves a blank screen, so the user cannot tell an empty group from one that is still loading or is broken. Once such a group has loaded with no members, the screen should say that there are no contacts. If a later load brings members, the list should come back. The trade group and the phone-book group should stay as they are.

When a group's contacts arrive, they go into mLJContactList, the list is handed to mAdapter, the adapter is notified and initGroup runs. Nothing there looks at whether any contact arrived. With an empty result the adapter simply gets an empty list, and the user probably sees blank space under the title. The screen already has a way to say so: showEmpty makes noDataLayout visible and hides mExpandableListView. The contact-loading path just never uses it.

I want the decision to sit right after initGroup, because by then the member count is known. Attaching noDataLayout as the list's empty view would be shorter, but an attached empty view follows the adapter, which is also empty before the first response. An ordinary group would then announce that it has no contacts while it is still loading, or after a failed request. Deciding once the data has arrived avoids that. The small updateEmptyState method sets the tip to R.string.no_contacts and calls showEmpty when mLJContactList is empty. In every other case it calls the new showContactList, which reverses both visibility changes.

The two special groups have to be left out. The trade group probably manages its empty view through the list itself, so switching visibility by hand could fight with that. The phone-book group can hold entries that never pass through mLJContactList, so an empty list there does not prove that the screen is empty. An early return for TRADE_GROUP_ID and PHONE_GROUP_ID keeps both as they are today. Any other id, including 0, counts as ordinary.

Take an ordinary group with id 7 and an empty result. Today mLJContactList ends up with size 0, the adapter is notified, and the list view stays in place with nothing in it. With the change, the tip text is set, noDataLayout becomes VISIBLE and the list becomes GONE. With three contacts the list is filled and expanded as now, noDataLayout is set to GONE and the list to VISIBLE, which should look the same as today. If a reload takes the group from one member to none, the message replaces the list. If a load goes from none to some, the list returns, which showEmpty alone could not do because it only ever hides it.

A test should cover an empty and a non-empty result for an ordinary id, then both orders in sequence on the same screen, and check that the two special ids never reach showEmpty or showContactList through updateEmptyState. Two things still have to be checked. The response handler may touch the list view's visibility after a successful load, and that must not bring the empty list back beside the message. The server should also send an empty list for a group without members, because addAll would throw on null, as it does now. The button inside noDataLayout is presumably hidden by default, so I leave it alone.

@@ -167,6 +167,14 @@
         mExpandableListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showEmpty: brings the list back once there is something to show.
+     */
+    private void showContactList() {
+        noDataLayout.setVisibility(View.GONE);
+        mExpandableListView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         // The handler is given the list view; its onClickRetry hook re-runs this same request, and
         // a result that fails isResultOK leaves the current list untouched.
@@ -230,6 +238,27 @@
         mAdapter.setList(mLJContactList);
         mAdapter.notifyDataSetChanged();
         initGroup();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout when an ordinary group was loaded without members, and the list
+     * otherwise. Called only when contacts have arrived, so a running or failed request does not
+     * bring up the tip.
+     */
+    private void updateEmptyState() {
+        // The trade group has its own empty view, and the phone group can hold phone-book entries
+        // that are not part of mLJContactList.
+        if (groupUid == TRADE_GROUP_ID || groupUid == PHONE_GROUP_ID) {
+            return;
+        }
+        if (mLJContactList.isEmpty()) {
+            TextView textView = (TextView) noDataLayout.findViewById(R.id.tv_no_data_tip);
+            textView.setText(R.string.no_contacts);
+            showEmpty();
+        } else {
+            showContactList();
+        }
     }
 
     /**
